The change-mobile request accepts anything it is given and sends it. If a caller forgets a value, the key simply vanishes from the JSON body, because null values are dropped. A new number identical to the old one, or a code or timestamp with stray characters, goes out too. The mistake only shows up as a server rejection after a network round trip. Callers need a way to check a filled-in request locally first: which body keys are missing or blank, and a readable reason when the values cannot make a sensible request. What is actually sent must not change.

Today the class is a plain holder for six strings: mobile, password, timestamp, newMobile, mobileVerCode and newMobileVerCode. toJsonQuery copies them into a flat JSONObject and toHeads adds the Bearer header. Nothing checks the values. The comment inside toJsonQuery describes the consequence: org.json's put drops null values, so a field that was never set does not appear in the body at all. With only mobile and password set, the body has just those two keys. The server is the first place that notices.

The activity that builds this request sets all six values, the timestamp from String.valueOf(current). The test code builds a request with a deliberately wrong password and fixed verification codes. So callers do fill the object by hand, field by field, and a forgotten setter is an easy mistake. The object itself is the natural place to answer whether it is complete, since it alone knows which keys make up the body.

I want two things. The first is a list of the body keys whose value is null or blank, named exactly as toJsonQuery names them and in the same order. The second is a single check that returns a human-readable reason for the first problem, or null when the values look usable, plus a boolean shortcut for callers that only need yes or no.

The main design question is whether toJsonQuery should enforce these rules itself, by throwing or by logging and refusing. I decide against it. Callers get the body today even when it is incomplete, and the test code relies on sending requests the server is meant to reject, such as a wrong password. Turning toJsonQuery into a gatekeeper would change what every existing caller receives. The new checks are therefore opt-in: nothing calls them automatically, and toJsonQuery and toHeads produce exactly what they produce now.

For the missing-field list I use a small private helper that adds a key when its value is null or trims to nothing. Blank counts as missing even though toJsonQuery would still send the blank value as given. An empty mobile number or verification code is just as useless to the server as an absent one. The doc comment states the difference, so nobody assumes blank keys are dropped from the body. The list is built in the same order as the puts in toJsonQuery, so the message reads in the order a developer sees in the body.

The content checks rest only on what the code and its callers already show. Mobile numbers and verification codes are strings of digits; the codes used in the tests are all digits. The timestamp comes from String.valueOf on a number, so it is digits too. A change of mobile number where newMobile equals mobile is pointless, so that is rejected as well. I deliberately do not check lengths. Nothing here says how long a mobile number or a code must be, and guessing a length would reject values the server may accept. The password is only checked for presence. Callers pass a derived value, and its shape is their business.

For the digit test I precompile a Pattern of one or more ASCII digits and match it against the value without trimming. I do not trim because the value is sent untrimmed: " 13800000000" with a leading space would go out with the space, so it should not pass as digits. The presence check does trim, because a value of only spaces is effectively empty. Using Pattern needs an import of java.util.regex.Pattern. The list needs java.util.List and java.util.ArrayList. These join the existing java.util.HashMap import.

The order of checks matters for the message a caller sees. Missing fields come first, and all of them are reported together, so a developer fixes every omission in one pass instead of one per attempt. After that come the format of mobile and newMobile, then the equality of the two numbers, then the two codes, then the timestamp. The equality check runs only once both numbers are known to be non-blank digit strings, so it compares the values exactly with equals. Because the missing-field pass has already returned when any value is blank, the later checks never see null.

Take an example where only mobile "13800000000" and password are set. Today toJsonQuery yields a body with just mobile and password, and the request goes out. With the new methods, missingFields returns [timestamp, newMobile, mobileVerCode, newMobileVerCode]. validate returns "missing fields: [timestamp, newMobile, mobileVerCode, newMobileVerCode]", and isValid is false. The body that toJsonQuery builds is still the same two-key object.

Now take all six set, with newMobile also "13800000000", codes "444444" and "555555", and timestamp "1700000000000". Today the full six-key body is sent. Now missingFields is empty, both numbers pass the digit test, and validate stops at "newMobile must differ from mobile". Change newMobile to "13900000000" and validate returns null, so isValid is true. Change mobileVerCode to "44a444" and validate returns "mobileVerCode must contain digits only".

Several comments have to follow along. The class header should say that the values can be checked before sending and that this does not alter the body or header. The field comment should say all six values are required. The timestamp comment, "Sent exactly as given; nothing here fills it in", stays true, but should add that validation only checks it is made of digits. The toJsonQuery comment should point to the missing-field list as the way to learn which keys end up absent or blank. The TAG constant, the getters and setters, and the header logic stay exactly as they are.

Edge cases are few. A timestamp of "0" passes, since it is digits and nothing here knows a valid range. A negative timestamp string such as "-1" fails the digit check; the activity builds timestamps from a current time, so that should not occur in practice. Non-ASCII digits, which Character.isDigit would accept, are rejected by the explicit [0-9] class. That is the safer reading for values a server will parse.

A test should pin down the following. A fully and correctly filled object gives validate() == null and an empty missingFields. A fresh object lists all six keys in body order. An object with only mobile and password set lists the remaining four in order. Blank strings count as missing. Identical old and new numbers are rejected with the stated message. A non-digit character in either code or in the timestamp is rejected. And toJsonQuery still drops null keys and still sends blank ones unchanged after validation has run, which proves the checks are side-effect free.

@@ -2,7 +2,9 @@
  * Request parameter for changing the account's mobile number. The six set values become a flat
  * JSON body, and the stored access token is sent as a Bearer Authorization header. toHeads reads
  * the token from OpenamStorage on every call, so the header carries the token stored at request
- * time.
+ * time. The values can be checked locally before sending: missingFields names the body keys that
+ * are null or blank, and validate describes the first problem found. Neither changes what
+ * toJsonQuery or toHeads produce.
  */
 package com.g4b.g4bidssdk.cau.model;
 
@@ -10,7 +12,10 @@
 
 import com.g4b.g4bidssdk.openam.OpenamStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,11 @@
 public class ChangeMobileRequestParam extends BaseRequestParam {
 
     private static final String TAG = "RegisterRequestParam";
+
+    /**
+     * Mobile numbers, verification codes and the timestamp are sent as plain digit strings.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     public static String getTAG() {
         return TAG;
@@ -29,11 +39,13 @@
      * newMobile        新手机号
      * mobileVerCode    原手机验证码
      * newMobileVerCode 新手机验证码
+     * All of these, and timestamp, are required for a usable request; see validate().
      */
     String mobile;
     String password;
     /**
-     * Sent exactly as given; nothing here fills it in.
+     * Sent exactly as given; nothing here fills it in. validate() only checks that it is made
+     * of digits.
      */
     String timestamp;
 
@@ -87,6 +99,23 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Lists the JSON keys of the body whose value is null or blank, in the order toJsonQuery puts
+     * them. A null value makes toJsonQuery leave its key out; a blank one is still sent as given.
+     *
+     * @return the missing keys, empty when every value is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mobile", getMobile());
+        addIfBlank(missing, "password", getPassword());
+        addIfBlank(missing, "timestamp", getTimestamp());
+        addIfBlank(missing, "newMobile", getNewMobile());
+        addIfBlank(missing, "mobileVerCode", getMobileVerCode());
+        addIfBlank(missing, "newMobileVerCode", getNewMobileVerCode());
+        return missing;
     }
 
     @Override
@@ -104,6 +133,7 @@
     public JSONObject toJsonQuery() {
         // Keys whose value is null are left out, because org.json's put drops null values. For
         // example, with only mobile and password set, the body has just those two keys.
+        // missingFields() names the keys that end up absent or blank.
         JSONObject jsonResult=new JSONObject();
         try {
             jsonResult.put("mobile",getMobile());
@@ -123,5 +153,54 @@
 
     }
 
+    /**
+     * Checks the values before the request is sent. Nothing is changed and nothing is sent;
+     * toJsonQuery does not call this.
+     *
+     * @return a description of the first problem found, or null when the values look usable
+     */
+    public String validate() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            return "missing fields: " + missing;
+        }
+        if (!isDigits(getMobile())) {
+            return "mobile must contain digits only";
+        }
+        if (!isDigits(getNewMobile())) {
+            return "newMobile must contain digits only";
+        }
+        if (getMobile().equals(getNewMobile())) {
+            return "newMobile must differ from mobile";
+        }
+        if (!isDigits(getMobileVerCode())) {
+            return "mobileVerCode must contain digits only";
+        }
+        if (!isDigits(getNewMobileVerCode())) {
+            return "newMobileVerCode must contain digits only";
+        }
+        if (!isDigits(getTimestamp())) {
+            return "timestamp must contain digits only";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && DIGITS.matcher(value).matches();
+    }
+
 
 }
